The loop in `LocationServerInfo.readJson` does two jobs at once. It parses each landscape entry's id and version, and it decides whether that landscape is new or needs a reload compared with the earlier data. Because both sit inline, the change-detection rules are hard to read and review. Separate these concerns so each one reads on its own. The result of reading any JSON must stay exactly as it is today.

Today `readJson` first remembers whether earlier data existed, by checking `containsKey("id")` on the previous json. It then walks the "landscapes/l" array. For each item the loop body does the following. It pulls the object out of the element and reads "v", mapping null to 0 and otherwise using `Integer.parseInt`. It constructs a `ServerLandscapeInfo`. It looks up the landscape with the same id in the old list. It flags the new landscape either as new or as reload-pending. The javadoc describes the rule, but the code spreads it across parsing statements, so a reader has to untangle two concerns inside one block.

I want the loop body to read as "parse, then compare, then collect". So I pull the entry parsing into a static helper that takes the landscape JsonObject and returns the `ServerLandscapeInfo`. The comparison against earlier data goes into an instance helper that takes the fresh landscape and the `update` flag. I could have made a single helper that does both, but that would only move the tangle elsewhere. Parsing needs no instance state, while comparison depends on `landscapes` still holding the old list, and keeping them apart makes that difference plain. I place both helpers next to `findLandscape`, which the comparison uses.

The comparison helper must keep the exact branch structure. A landscape is marked new only when `update` is true and no old entry exists. It is marked reload-pending only when an old entry exists with a strictly lower version. I keep `setNew(true)` behind an explicit `update` check instead of writing `setNew(update)`, because the default of that flag belongs to `ServerLandscapeInfo`, and calling the setter with false would be a new call that the present code never makes. The ordering also matters. `landscapes = list` still happens only after the loop, so `findLandscape` inside the helper keeps searching the previous list, as it does now. Entries without "v" still become version 0, and a non-numeric "v" still throws from `parseInt`.

Take earlier data listing "a" with v "2", then a second read listing "a" with v "3" and "b" with no "v". Under the present lines, "a" gets reload-pending because 2 < 3, and "b" gets version 0 and is marked new because `update` is true. The new lines give the same result: the helper finds old "a" with version 2 and flags it, finds no "b" and, with `update` true, marks it new. On a first read into an empty object, `update` is false, so "b" is not marked new and "a" has no old entry. Nothing is flagged either way.

Nothing outside the class changes. `LocationInfo` still calls `readJson` and the getters with the same results, and both helpers are private. A test should read the same JSON twice with one version bumped and one landscape added. It should then assert the flags. It should also cover a first read, to pin that nothing is flagged, and an entry without "v", to pin version 0.

@@ -28,15 +28,8 @@
         JsonElement array = JsonUtil.findElement(json, "landscapes/l");
         if (array instanceof JsonArray) {
             for (JsonElement item : (JsonArray) array) {
-                JsonObject landscapeJson = JsonElementKt.getJsonObject(item);
-                String version = JsonUtil.getString(landscapeJson, "v");
-                ServerLandscapeInfo landscape = new ServerLandscapeInfo(JsonUtil.getString(landscapeJson, "id"), version == null ? 0 : Integer.parseInt(version));
-                ServerLandscapeInfo old = findLandscape(landscape.getId());
-                if (update && old == null) {
-                    landscape.setNew(true);
-                } else if (old != null && old.getVersion() < landscape.getVersion()) {
-                    landscape.setReloadPending(true);
-                }
+                ServerLandscapeInfo landscape = readLandscape(JsonElementKt.getJsonObject(item));
+                markChange(landscape, update);
                 list.add(landscape);
             }
         }
@@ -48,6 +41,25 @@
             if (landscape.getId().equals(landscapeId)) return landscape;
         }
         return null;
+    }
+
+    /** Parses one entry of "landscapes/l"; a missing version counts as 0. */
+    private static ServerLandscapeInfo readLandscape(JsonObject landscapeJson) {
+        String version = JsonUtil.getString(landscapeJson, "v");
+        return new ServerLandscapeInfo(JsonUtil.getString(landscapeJson, "id"), version == null ? 0 : Integer.parseInt(version));
+    }
+
+    /**
+     * Compares a freshly read landscape with the earlier one of the same id, while the earlier
+     * list is still in place: unknown on an update means new, a higher version reload-pending.
+     */
+    private void markChange(ServerLandscapeInfo landscape, boolean update) {
+        ServerLandscapeInfo old = findLandscape(landscape.getId());
+        if (old == null) {
+            if (update) landscape.setNew(true);
+        } else if (old.getVersion() < landscape.getVersion()) {
+            landscape.setReloadPending(true);
+        }
     }
 
     public JsonObject getJson() {
